A fault response can only report on the transaction that carries it. Both the version 7 and version 8 forms put one transaction id into the header and the same id into the fault body. So there is no way to build a fault whose own transaction id differs from the transaction it reports on, for example a server-initiated fault about an earlier request.

Callers should be able to give the header's transaction id and the faulted transaction id separately, in either version. Existing calls that pass one id must keep producing exactly the message they produce today.

Today the factory stores a single `transactionId` in `getMessage`. Both creators then use that one field twice. It is the fourth argument of the `ServerHeader` and the first argument of `FaultResponseBody`. The comment in the version 7 creator says this outright: the two copies come from the same field. The header comment at the top of the class says the same about both versions. The body pairs a fault code with a transaction id, so it names which transaction failed. The header id identifies the message itself.

Because both come from one field, the two meanings can never differ. That is fine when a fault answers its request directly, which is how every current caller uses it. The test helpers queue faults with a freshly generated id or with the id of the request they reject. It is not fine for a fault that travels as its own message with its own transaction id while it refers to another one. The tests already hold such an id in a variable called `fault`, and today they have to use it for both places.

I want a second `getMessage` that takes the faulted transaction id as its own parameter, right after `icpmTransactionId`. It sets a new `faultedTransactionId` field. The existing six-argument `getMessage` becomes a one-line delegation that passes `icpmTransactionId` twice. Every current caller therefore still gets a header and a body with the same id. The new signature has seven parameters, so overload resolution cannot confuse it with the old one, even when callers pass an int literal where a long is expected.

I could instead add a setter for the faulted id and have the old method reset it. That would be easy to misuse, because the fields survive between calls on the same factory instance. A call that forgets the setter would silently reuse a stale id. With the delegation, every build goes through the single method that assigns all five fields plus the new one. A seven-argument call followed by a six-argument call on the same instance therefore cannot leak the earlier faulted id into the later message. This matters because the creators read fields rather than parameters. I also considered deriving the faulted id from some received request message. But nothing this factory touches exposes such an id, and an explicit parameter is clearer.

Both creators change in the same way. The header keeps `transactionId`, and `FaultResponseBody` takes `faultedTransactionId` instead. The version 8 creator still differs from version 7 only in the trailing `timeout`, so its comment stays true. The version 7 comment about two copies of one field becomes false and needs rewording. It should now say that the header carries the response's own id and the body carries the faulted one. The class comment at the top also describes the id as going into both places and needs the same correction. The comment next to `faultCode` says it is paired with the transaction id; it should say the faulted transaction id.

Here is an example with the call the factory test uses, `getMessage(v, 1, 42L, 5, FaultCode.USER_CANCELED, T)`. It produces a header with generating type 5 and transaction id 42, and a body of 42 with the user-cancelled code. That holds today and after the change, since the delegation passes 42 for both ids. With the new form, `getMessage(8, 0, 100L, 42L, 0, 606, t)` produces a version 8 header with transaction id 100, server id 0 and timeout `t`, and a `FaultResponseBody` of 42 with code 606. Today that combination cannot be built at all.

No edge cases arise in the values themselves. Equal ids are allowed and give today's message, and the factory does not validate ids anywhere else either. The version choice still comes entirely from `createMessage(minVersionToCreate)` and the 7 and 8 mapping, which I leave alone. As before, `timeout` only reaches the version 8 header.

Nothing outside the class has to change. The mock server and device helpers keep calling the six-argument form. The version 7 and version 8 types are used exactly as before, so no new import is needed. The wire layout of the header and body is unchanged; only the value placed in the body can now differ from the header when a caller asks for it.

A test should pin three things. First, in both versions the six-argument form still gives equal header and body ids. Second, the seven-argument form gives the header the first id and the body the second. Third, one factory instance used first with distinct ids and then with the six-argument form yields a body id equal to the new header id, not the earlier faulted one.

@@ -1,8 +1,10 @@
 /*
  * Builds a fault response in version 7 or version 8 form. getMessage stores the server id,
- * transaction id, generating type, fault code and timeout, then calls the inherited createMessage.
- * The creator for the chosen version places generatingType in the header and places the
- * transaction id in both header and body.
+ * the response's own transaction id, the id of the transaction being faulted, generating type,
+ * fault code and timeout, then calls the inherited createMessage.
+ * The creator for the chosen version places generatingType and the response's transaction id
+ * in the header, and places the faulted transaction id in the body. The six-argument getMessage
+ * uses one transaction id for both, as a fault that answers its request directly does.
  */
 package br.com.jalvalor.icpm.messages.factories;
 
@@ -18,18 +20,37 @@
     private int serverId;
     private long transactionId;
     /**
+     * The transaction the fault refers to. It goes into FaultResponseBody, while transactionId
+     * stays in the header.
+     */
+    private long faultedTransactionId;
+    /**
      * The header's third argument takes this value, where most of these factories pass 0.
      */
     private int generatingType;
     private int faultCode;
 
+    /**
+     * Builds a fault response that answers its request directly, so the header and the body
+     * carry the same transaction id.
+     */
     public Message getMessage(int minVersionToCreate, int serverId, long icpmTransactionId, int generatingType, int faultCode, String timeout)
+    {
+        return getMessage(minVersionToCreate, serverId, icpmTransactionId, icpmTransactionId, generatingType, faultCode, timeout);
+    }
+
+    /**
+     * Builds a fault response whose own transaction id, placed in the header, differs from the
+     * id of the transaction it reports on, placed in the body.
+     */
+    public Message getMessage(int minVersionToCreate, int serverId, long icpmTransactionId, long faultedTransactionId, int generatingType, int faultCode, String timeout)
     {
         this.serverId = serverId;
         this.transactionId = icpmTransactionId;
+        this.faultedTransactionId = faultedTransactionId;
 
         this.generatingType = generatingType;
-        // faultCode goes only into the body, paired with the transaction id.
+        // faultCode goes only into the body, paired with the faulted transaction id.
         this.faultCode = faultCode;
         this.timeout = timeout;
 
@@ -50,12 +71,12 @@
         @Override
         public Message createMessage()
         {
-            // The transaction id appears twice, once in the header and once in FaultResponseBody,
-            // and both copies come from the same field.
+            // The header carries the response's own transaction id, and FaultResponseBody carries
+            // the faulted one. Both are equal unless the caller gave them separately.
             ServerHeader header = new ServerHeader(7, 2, generatingType, transactionId, serverId, null, false, false, false, null);
             return new IcpmMessage(
                     header,
-                    new FaultResponseBody(transactionId, faultCode)
+                    new FaultResponseBody(faultedTransactionId, faultCode)
             );
         }
     };
@@ -70,7 +91,7 @@
             br.com.jalvalor.icpm.messages.entities.header.ServerHeader header = new br.com.jalvalor.icpm.messages.entities.header.ServerHeader(8, 2, generatingType, transactionId, serverId, null, false, false, false, null, timeout);
             return new br.com.jalvalor.icpm.messages.entities.IcpmMessage(
                     header,
-                    new FaultResponseBody(transactionId, faultCode)
+                    new FaultResponseBody(faultedTransactionId, faultCode)
             );
         }
     };
